When settings or the home and office destinations are uploaded with a progress dialog on screen, the user never learns how it ended. Show a short success or failure message in those cases, so a failed upload does not pass for a finished one. Background uploads must stay silent.

Both upload tasks already work out a text for the user and then drop it. In each switch, code 1 saves the current snapshot and assigns a success text to result_msg, and every other code assigns sync_error. Nothing after either switch reads result_msg. Someone who started the upload and waited for it gets the same silence whether the server accepted the data or not.

The text is in place, so what is missing is one display step after each switch, where both outcomes have been decided. I tie it to showProgressDlg, because that flag separates an upload the user is waiting for from one running in the background. A toast in every case would be simpler, but it would interrupt people over uploads they did not start. Toast.makeText accepts the plain ctx, so this step needs no cast to Activity.

The success texts need care before anyone sees them. The settings upload appends "(所有設定值下載成功)", which says that all settings were downloaded, the wrong direction for an upload. The home and office upload appends "(上傳家和公司)", which is accurate but hard-coded in one language. I drop both suffixes and show the sync_success string alone, matching the way sync_error is used. As neither text is displayed today, no existing message changes. The snapshot saving under code 1 stays as it is, and so does the choice between the two outcomes.

With showProgressDlg true and result code 1, the present lines save the snapshot and show nothing; the new ones also show sync_success. With showProgressDlg true and code 0, they show sync_error and still leave the snapshot unsaved. With the flag false, either code stays silent. A test should pin down those combinations for both uploads, including that code 0 does not refresh the snapshot. If the user cancels while waiting, the result handler probably never runs, so no toast follows; that still has to be checked against the base task class.

@@ -959,12 +959,18 @@
 							case 1:
 								String uploadDataString = SyncSettingsValuesHelper.getCurrentUploadString(ctx);
 								SyncSettingsValuesHelper.saveLastUploadString(ctx, uploadDataString);
-								result_msg = ctx.getString(R.string.sync_success) + "(所有設定值下載成功)";
+								result_msg = ctx.getString(R.string.sync_success);
 								break;
 	
 							default:
 								result_msg = ctx.getString(R.string.sync_error);
 								break;
+						}
+						
+						// Only an upload the user waits for reports its outcome; background uploads
+						// stay silent.
+						if(showProgressDlg){
+							Toast.makeText(ctx, result_msg, Toast.LENGTH_LONG).show();
 						}
 					}
 				}.executeOnExecutor(Executors.newCachedThreadPool());
@@ -1079,12 +1085,18 @@
 							case 1:
 								String uploadDataString = SyncHomeAndOffice.getCurrentUploadString(ctx);
 								SyncHomeAndOffice.savelastUploadString(ctx, uploadDataString);
-								result_msg = ctx.getString(R.string.sync_success) + "(上傳家和公司)";
+								result_msg = ctx.getString(R.string.sync_success);
 								break;
 	
 							default:
 								result_msg = ctx.getString(R.string.sync_error);
 								break;
+						}
+						
+						// Only an upload the user waits for reports its outcome; background uploads
+						// stay silent.
+						if(showProgressDlg){
+							Toast.makeText(ctx, result_msg, Toast.LENGTH_LONG).show();
 						}
 						
 					}
